The filter grid loses the user's current pick whenever its view is recreated while the fragment instance survives. It always re-selects the filter saved in preferences, or "None". The selection made in this fragment should survive view recreation, with the saved name used only on first display.

Right now onViewCreated always rebuilds the initial selection the same way. It starts from filters.get(0), looks up WhaleOnViewPreferenceManager.getCameraFilterType, and assigns the matching entry to selectedFilter. It never looks at what selectedFilter already holds. The comment above filters.clear() points out that onViewCreated runs again while the fragment instance and its fields persist. FilterClickListener writes its choice straight into selectedFilter, so that choice is still there on the second pass, and the code overwrites it anyway. The preference value is probably only written when an effect is applied. In that case a pick the user has made but not yet saved is thrown away whenever the pager recreates the page.

The fix is to prefer the in-memory selection when one exists and still belongs to the freshly filled list, and to fall back to the preference lookup otherwise. I considered saving the filter name in onSaveInstanceState instead. That only matters when the fragment instance itself is recreated, though, while the gap here is plain view recreation with a living instance, and the field already carries the state. Checking filters.contains(selectedFilter) matters because the list is rebuilt. If the old object no longer appears in it, the adapter's identity comparison would highlight nothing, so falling back to the preference is safer. Because the list is refilled from DefaultAssets.filterAssets, the same objects normally come back and the check passes.

Take the saved name "Pastel". On first display selectedFilter is null, so the preference path picks the sixth entry, exactly as today. Now say the user taps the third entry and the view is then recreated. Today the selection jumps back to the sixth entry. After the change it stays on the third, because that object is still in filters. With no saved name and nothing chosen, both versions select filters.get(0), "None".

The field comment stating that selectedFilter stays null until onViewCreated picks the saved or default filter becomes incomplete, so it needs mending. The comment over the lookup also needs to describe the new order. filterObserver is still created last, after selectedFilter is set, so the adapter and listener see the same state as before. A test should recreate the view after changing selectedFilter and assert that it keeps that entry. It should also check that a null or foreign selectedFilter still resolves through the preference.

@@ -36,7 +36,8 @@
     public FilterClickListener filterObserver;
 
     /**
-     * Stays null until onViewCreated picks the saved or default filter.
+     * Stays null until onViewCreated picks the saved or default filter; afterwards a view
+     * recreation keeps whatever entry it holds, as long as that entry is still in filters.
      */
     public FilterData selectedFilter;
 
@@ -72,15 +73,21 @@
         int mg = getResources().getDimensionPixelSize(DimenResourceIds.works_on_virtual_background_list_item_margin);
         recyclerView1.addItemDecoration(new SpaceDecoration(mg, 5));
 
-        // Falls back to the first entry, "None", when no filter type is saved or the saved name
-        // matches no filterName. For example, a saved "Pastel" selects the sixth entry.
+        // Keeps the entry already chosen in this fragment when the view is recreated. Otherwise
+        // uses the saved filter name, falling back to the first entry, "None", when no filter
+        // type is saved or the saved name matches no filterName. For example, a saved "Pastel"
+        // selects the sixth entry.
         FilterData temp = filters.get(0);
-        String defaultType = WhaleOnViewPreferenceManager.getCameraFilterType(requireContext());
-        if (!TextUtils.isEmpty(defaultType)) {
-            for (FilterData each: filters) {
-                if (TextUtils.equals(each.filterName, defaultType)) {
-                    temp = each;
-                    break;
+        if (selectedFilter != null && filters.contains(selectedFilter)) {
+            temp = selectedFilter;
+        } else {
+            String defaultType = WhaleOnViewPreferenceManager.getCameraFilterType(requireContext());
+            if (!TextUtils.isEmpty(defaultType)) {
+                for (FilterData each: filters) {
+                    if (TextUtils.equals(each.filterName, defaultType)) {
+                        temp = each;
+                        break;
+                    }
                 }
             }
         }
